When a new password is rejected, the change-password screen only shows a toast. The cursor stays wherever it was, so the user has to find and clear the wrong field by hand. After a rejection, the offending field should be focused and ready to retype.

submitPassword trims the three fields and runs two local checks. If the new and confirm values differ, it toasts pwd_not_equal and returns. If the new value fails the letters-and-digits pattern, it toasts pwd_not_correct and returns. Neither branch does anything about input focus. The toast disappears, and nothing tells the user which field to fix. That matters most when all three fields look alike because their content is masked. The keyboard is deliberately left open on rejection, but the caret may still sit in the old-password field, or wherever the user last typed.

I want each rejection to point at the field that caused it. A mismatch most likely means the confirmation was mistyped, so the confirm field gets focus. A pattern failure is about the new password itself, so the new field gets focus. In both cases the field's text is selected, so typing replaces it straight away. I keep the existing toasts and their texts, and the early returns stay in the same order. A small private helper keeps the two branches identical. It requests focus, selects all, and calls the activity's own showKeyboard(View), in case the user dismissed the keyboard before tapping the title bar. I am not adding an inline setError message. That would need new string resources, and it would duplicate what the toast already says.

Edge cases are mild. Selecting all in an empty field is harmless. If requestFocus fails, showKeyboard simply targets a field without focus, and nothing else breaks. The success path is unchanged: hideKeyboard still runs only after both checks pass. Old-password handling is also unchanged. A test should check which view holds focus after each kind of rejection, and that its selection spans the whole text.

Take new "abc12345" and confirm "abc12346". Today this gives a pwd_not_equal toast and focus stays where it was. Afterwards it gives the same toast, with the confirm field focused and "abc12346" fully selected. Take new and confirm both "abcdefgh". Today this gives only the pwd_not_correct toast. Afterwards the new-password field is also focused with its text selected.

@@ -182,6 +182,7 @@
         // locally, and an empty old value is sent as it is.
         if (!trim2.equals(trim3)) {
             toast(StringResources.pwd_not_equal);
+            focusForCorrection(mConfirmPasswordView);
             return;
         }
         // Requires 8 to 20 characters, all ASCII letters or digits, with at least one digit and
@@ -190,10 +191,11 @@
         final String pwdRegex = "^(?=.*?\\d)(?=.*?[A-Za-z])[\\dA-Za-z]{8,20}$";
         if (!trim2.matches(pwdRegex)) {
             toast(StringResources.pwd_not_correct);
+            focusForCorrection(mNewPasswordView);
             return;
         }
         // The keyboard is hidden only after both checks pass, so a rejected entry leaves the
-        // keyboard open for correction.
+        // keyboard open, with the offending field focused for correction.
         hideKeyboard();
         // The request object is passed this activity; the api carries all three trimmed values,
         // including confirm, which by this point equals the new password.
@@ -221,6 +223,16 @@
         });
     }
 
+    /**
+     * Points the user at the field that failed a local check: it takes focus, its whole content is
+     * selected so typing replaces it, and the keyboard is shown in case it was dismissed.
+     */
+    private void focusForCorrection(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        showKeyboard(field);
+    }
+
     private void hideKeyboard() {
         // Both the service and the focused view are null-checked, because with no focused view
         // there is no window token to pass.
